Holding down a repeating button costs far more on the event thread than it needs to. Every repeat tick does a full simulated click: it repaints the whole button synchronously and blocks the event thread for a moment, although nothing visible changes. Ticks also keep arriving after the button is disabled mid-hold and do that same wasted work until the mouse is released. Each repeat should be cheap, and a disabled button should stop repeating. Listeners must still receive the same action and change events per tick.

The button drives itself from a Swing timer. The button is the timer's own listener, so every tick lands in actionPerformed, which calls doClick(1). The timer starts with a zero initial delay on press and repeats at the configured delay for as long as the mouse is held. That makes actionPerformed the hot path of this class: it runs on the event dispatch thread again and again, possibly at short delays, for the whole hold.

AbstractButton.doClick(int) is built to simulate a visible press. It arms and presses the model, calls paintImmediately over the full size of the button, sleeps the calling thread for the given press time, then releases and disarms the model. Here that thread is the event thread. So each tick forces a synchronous paint of the button and its inner label, and it blocks all other event handling for at least a millisecond, plus whatever the sleep granularity adds. For this button the forced paint shows nothing new. The up and down borders are set by the mouse listener on press and release, not by the model's pressed state, and the class probably installs no UI delegate that would draw a pressed look. The action event itself comes from the model: DefaultButtonModel fires it when setPressed(false) is called while the model is armed and enabled.

So the cheap way to do the same click is to drive the model through the same four steps, armed, pressed, unpressed, disarmed, with no paint or sleep between them. Listeners get the action event and the change events in the same order as before. AbstractButton's own change handling still requests an ordinary coalesced repaint, so nothing goes stale on screen. I prefer this to calling fireActionPerformed directly. That would skip the model entirely and drop the ChangeEvents, and it would build the event differently from what listeners see today. Calling doClick(0) is also wrong, because it still does the synchronous paint and still calls sleep. Reaching the model needs javax.swing.ButtonModel as a new import.

The second waste is a tick after the button has been disabled. Nothing stops the timer in setEnabled(false), so it keeps firing until mouseReleased. Each doClick then paints and sleeps while the disabled model ignores setArmed and setPressed, so no click happens at all. I stop the timer in the disabled branch of setEnabled. I also guard actionPerformed with isEnabled(), stopping the timer and returning, in case the button is disabled some other way between ticks. The release handler still stops the timer and restores the up border as before, so nothing changes on the normal path.

One difference a caller can notice: before, if the button was disabled and then enabled again while the mouse was still held, the still-running timer resumed clicking. Now, disabling ends the repeat, and a fresh press is needed. That is the sensible meaning of disabling a repeater, and the disabled branch already treats the hold as over by resetting the border to up. I extend that comment to say why the timer stops too. The constructor comment names doClick(1) as what each tick becomes, so it has to change to describe a plain click.

As an example, take a delay of 100 held for 350 ms. Ticks fire at 0, 100, 200 and 300 ms. Today that is four synchronous full-button paints and at least four milliseconds with the event thread asleep. Afterwards it is the same four action events and no forced paints or sleeps. Now disable the button at 150 ms of that hold. Today the ticks at 200 and 300 each still paint and sleep while clicking nothing. Afterwards the timer stops at 150 ms, and no further tick arrives.

The subclass that overrides buildMouseListener with its own Mouser subclass is unaffected: the listener factory and the press and release handling stay as they are. The factory method that builds the button with an icon keeps calling the same public constructor. The public signature of actionPerformed is unchanged, so anything that overrides or calls it still compiles.

A test should pin down three things. First, one timer tick, reached by calling actionPerformed directly, delivers exactly one ActionEvent to a registered ActionListener and leaves the model neither pressed nor armed. Second, after setEnabled(false) the timer reports isRunning() as false, even if it was running. Third, actionPerformed on a disabled button delivers no action event and leaves the timer stopped.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -52,7 +53,9 @@
     super();
     setModel(new DefaultButtonModel());
     
-    // The button listens to its own timer, so each tick becomes doClick(1) in actionPerformed.
+    // The button listens to its own timer, so each tick becomes one click in actionPerformed.
+    // Ticks run on the event thread for as long as the button is held, so that click stays
+    // cheap: no synchronous repaint and no sleep per tick.
     _timer = new Timer(delay, this);
     // A zero initial delay fires the first click on press; with delay 100, holding for 350 ms
     // clicks at 0, 100, 200 and 300 ms, four times.
@@ -140,9 +143,11 @@
     else
     {
       // The border goes back to up because a press may have left it down, and later presses are
-      // ignored while disabled.
+      // ignored while disabled. A running timer is stopped too, since its ticks could no longer
+      // click and would only keep waking the event thread until the mouse is released.
       _label.setIcon(getDisabledIcon());
       setBorder(_borderUp);
+      _timer.stop();
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
   }
@@ -162,8 +167,23 @@
 
   public void actionPerformed(ActionEvent eve) 
   {
-    doClick( 1 );
-   }
+    // A tick after the button was disabled cannot click, so there is nothing left to repeat.
+    if(!isEnabled())
+    {
+      _timer.stop();
+      return;
+    }
+    
+    // Drives the model through the same armed and pressed steps as doClick, so the action and
+    // change events fire in the same order, but skips doClick's paintImmediately of the whole
+    // button and its sleep on the event thread. The pressed look comes from the borders set by
+    // Mouser, so a forced paint per tick would show nothing new.
+    ButtonModel model = getModel();
+    model.setArmed(true);
+    model.setPressed(true);
+    model.setPressed(false);
+    model.setArmed(false);
+  }
   
     
   // CLASS Mouser /////////////////////////////////////////////////////////////
